The bottom sheet that offers immediate or reserved sending writes out the same steps once per option. Both click handlers report a Boolean and then dismiss, and both branches that preselect an option set the same highlight background and check a radio button. The choice between those branches also depends on the result of a scope function, and one wrapper function only forwards to another. Please remove this repetition and make the preselection read as a plain two-way choice, so that both options stay in step when one is changed. Behaviour must stay exactly as it is.

The sheet has two options, and two things happen to each of them. An option can be clicked, which reports a Boolean to onSelectedListener and dismisses the sheet. It can also be preselected, which gives its layout the bg_rounded_r8_line_blue background and checks its radio button. The present code writes out both operations in full for clImmediately and again for clReservation. Nothing is wrong at run time, but each rule lives in two places, so a maintainer who changes the highlight or the closing step has to remember the second copy.

The click handlers differ in one value only. The handler on clImmediately invokes the listener with false, the one on clReservation invokes it with true, and both then call dismissAllowingStateLoss. I want that pair of calls in one private function that takes isReservation, with each click listener reduced to a single call. Passing the argument by name also helps, because a bare true or false says little about which option it stands for. The handler on ivClose stays apart, since it dismisses without reporting anything and has no choice to pass on.

The order inside the shared function matters. Today the listener runs first and the dismissal follows, so a listener that still uses the sheet finds it in place. I keep that order and say so in a short comment. The call on the listener also stays a safe call, so clicking an option when no listener is set still just closes the sheet.

The preselection has a subtler weakness than repetition. It is written as displayDateString?.run followed by ?: run, which looks like an if and an else but is not quite one. The Elvis operator tests the result of the first block, not displayDateString itself. It works today because the first block ends in an assignment, so the lambda returns Unit, which is never null. If somebody later ended that block with a safe call that can return null, the second block would run as well, and both options would be highlighted and checked. An explicit test for null says what is meant and cannot fail in that way.

Kotlin does not smart-cast a mutable property, so I copy displayDateString into a local val and branch on that. The null branch selects the immediate option, and the other branch fills in the date label and selects the reservation option. The present block also ignores its own receiver and reads the property again for the label text, an oddity that disappears with the local value. Two concrete inputs show that the outcome is the same. With null, the present lines skip the first block, then set the background on clImmediately and check rbImmediately; the new branch does those two things and leaves tvReservationDate alone. With "5/20 09:00", the present lines put that text in tvReservationDate, make it visible, set the background on clReservation and check rbReservation, and the new lines do the same in the same order. An empty string is not null, so it still counts as a reservation in both forms.

For the shared highlighting I need a parameter type for each of the two views. The layout only has to accept a background resource, so View is enough. For the button I use Checkable from android.widget, because setting isChecked is all the function does with it, and the platform's radio buttons implement that interface through CompoundButton. This costs one import and ties the function to no particular button class. The binding fields are probably ordinary radio buttons, judging by the rb prefix, so they should fit without a cast.

I considered one function that takes a Boolean and handles both the clicks and the preselection, or a small enum that carries the views of each option. Either would merge two operations that have nothing in common except the options they act on. Two short functions, one for reporting a choice and one for marking an option, remove the repetition without adding a concept to learn.

The function initViews does nothing except call initReservation, so onViewCreated can call initReservation directly, still before initListener. The comment on setReservation names initViews as the place where a stored value is applied later, so it has to be reworded too. The public functions keep their signatures. ReservationMessageActivity and BundleMessageActivity both create the sheet, call setReservation with a formatted date and then set a listener, and that sequence keeps working untouched.

One limitation should be stated and not changed silently. Neither present branch clears the other option, so applying null first and a date later to the same view leaves the immediate option's highlight and checked state as they were, unless the layout itself groups the buttons. Resetting it would be a behaviour change, and it would need to know the normal background, which these branches never mention. I keep the additive behaviour and note it in the comment on the shared function, so that nobody assumes it also unselects.

A test that pins this down should open the sheet once with null and once with a date, and check which button is checked and what tvReservationDate shows. It should then click each option and assert that the listener receives false for clImmediately and true for clReservation, exactly once, before the sheet is dismissed. A click on ivClose should close the sheet without calling the listener. These checks should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotec.app.hiclass.android.R
@@ -35,12 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        initReservation()
         initListener()
-    }
-
-    private fun initViews() {
-        initReservation()
     }
 
     /**
@@ -51,15 +48,17 @@
     private fun initListener() {
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.clImmediately.setOnClickListener {
-            onSelectedListener?.invoke(false)
-            dismissAllowingStateLoss()
-        }
+        binding.clImmediately.setOnClickListener { reportAndDismiss(isReservation = false) }
 
-        binding.clReservation.setOnClickListener {
-            onSelectedListener?.invoke(true)
-            dismissAllowingStateLoss()
-        }
+        binding.clReservation.setOnClickListener { reportAndDismiss(isReservation = true) }
+    }
+
+    /**
+     * Calls the listener first, so that it runs before the sheet starts to close.
+     */
+    private fun reportAndDismiss(isReservation: Boolean) {
+        onSelectedListener?.invoke(isReservation)
+        dismissAllowingStateLoss()
     }
 
     fun setOnSelectedListener(listener: (Boolean) -> Unit) {
@@ -68,7 +67,7 @@
 
     /**
      * Before onViewCreated the binding is not inflated yet, so the value is only stored and is
-     * applied later by initViews. After that, it is applied at once.
+     * applied when onViewCreated calls initReservation. After that, it is applied at once.
      */
     fun setReservation(displayDate: String?) {
         displayDateString = displayDate
@@ -82,15 +81,22 @@
      * option and leaves the date label as the layout defines it.
      */
     private fun initReservation() {
-        displayDateString?.run {
-            binding.tvReservationDate.text = displayDateString
-
+        val dateString = displayDateString
+        if (dateString == null) {
+            checkOption(binding.clImmediately, binding.rbImmediately)
+        } else {
+            binding.tvReservationDate.text = dateString
             binding.tvReservationDate.visibility = View.VISIBLE
-            binding.clReservation.setBackgroundResource(R.drawable.bg_rounded_r8_line_blue)
-            binding.rbReservation.isChecked = true
-        } ?: run {
-            binding.clImmediately.setBackgroundResource(R.drawable.bg_rounded_r8_line_blue)
-            binding.rbImmediately.isChecked = true
+            checkOption(binding.clReservation, binding.rbReservation)
         }
     }
+
+    /**
+     * Highlights the layout of one option and checks its radio button. The other option is left
+     * as it is.
+     */
+    private fun checkOption(optionLayout: View, radioButton: Checkable) {
+        optionLayout.setBackgroundResource(R.drawable.bg_rounded_r8_line_blue)
+        radioButton.isChecked = true
+    }
 }
